After /givemoney runs, neither the caller nor the receiver learns what the receiver's balance actually is. They only see the amount, so checking the result needs another command. Both chat lines should state the receiver's new balance. When the gamerule blocks the command, the caller should also see that the receiver's balance is unchanged, and what it currently is.

Today the allowed branch reads the stored "money" double from the target's persistent data and adds the "moneytogive" argument inside one expression. It then writes the sum back and throws the sum away. The caller's chat line says who gave how much to whom and at what time. The target's line says "gave X$ to you!". Neither line carries the resulting balance, even though the code has just computed it. In the denied branch the caller only reads "Gamerule doesn't allow you to use /givemoney command!", with no word about where the target stands.

I will keep the sum in a local double, newbalance, and write that local back, so the stored value and the reported value cannot drift apart. The caller's line gets " Their balance is now <newbalance>$." appended after the timestamp. The target's line gets " Your balance is now <newbalance>$." appended after "to you!". I considered reading m_128459_("money") again for each message. That repeats the lookup for no gain. It also reads less clearly than reporting the very number that was stored. The existing parts of both messages stay as they are, and only text is appended, so anything that looks for the start of these lines still matches.

In the denied branch I add a second chat line to the caller rather than changing the existing gamerule text. It reads "<target>'s balance stays at <balance>$." using the untouched stored value. There is one edge case here. The anonymous resolver can return null when "name" fails to resolve. The denied branch has never dereferenced givingmoneyto, so I guard the new line with givingmoneyto != null. Without the guard, a failed lookup would start throwing where it did not before. The allowed branch already dereferences the target, so that path stays as it is. When caller and target are the same player, they still get both lines in the allowed branch, each now ending with the balance. That repetition is acceptable.

Take a target holding 40 and a moneytogive of 2.5. Today the caller sees "... gave 2.5$ to Bob at 14 5 3." and the target sees "... gave 2.5$ to you!". With the change, those lines continue with " Their balance is now 42.5$." and " Your balance is now 42.5$.". Because the balance is a double, a whole result prints with a decimal. With 40 stored and 5 given, the messages end with "45.0$", matching how the amount already prints. I will extend the existing comment to say so. If the gamerule is off and the target holds 40, the caller gets the usual refusal and then "Bob's balance stays at 40.0$.".

A test should check the stored "money" value equals the number in both allowed-branch messages, including for a negative amount such as -5 from 40, which gives 35.0. It should also check that the denied branch leaves the stored value untouched and reports it, and that the bell and bass sounds still play as before.

@@ -50,15 +50,19 @@
 		// effect without a restart.
 		if (world.m_6106_().m_5470_().m_46207_(EconomyModGameRules.ALLOWGIVEMONEYTOOPS)) {
 			// With 40 stored and moneytogive 2.5 the new stored value is 42.5; with moneytogive -5
-			// the same sum lowers it to 35.
-			givingmoneyto.getPersistentData().m_128347_("money", (givingmoneyto.getPersistentData().m_128459_("money") + DoubleArgumentType.getDouble(arguments, "moneytogive")));
+			// the same sum lowers it to 35. The sum is kept so the messages report exactly what was
+			// stored.
+			double newbalance = givingmoneyto.getPersistentData().m_128459_("money") + DoubleArgumentType.getDouble(arguments, "moneytogive");
+			givingmoneyto.getPersistentData().m_128347_("money", newbalance);
 			// Each message reads moneytogive again as a double, so a whole amount prints with a
-			// decimal, e.g. "gave 5.0$".
+			// decimal, e.g. "gave 5.0$"; the new balance prints the same way, e.g. "45.0$".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " gave " + DoubleArgumentType.getDouble(arguments, "moneytogive") + "$ to " + givingmoneyto.m_5446_().getString() + " at "
-						+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " " + Calendar.getInstance().get(Calendar.MINUTE) + " " + Calendar.getInstance().get(Calendar.SECOND) + "."), false);
+						+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " " + Calendar.getInstance().get(Calendar.MINUTE) + " " + Calendar.getInstance().get(Calendar.SECOND) + "."
+						+ " Their balance is now " + newbalance + "$."), false);
 			if (givingmoneyto instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " gave " + DoubleArgumentType.getDouble(arguments, "moneytogive") + "$ to you!"), false);
+				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " gave " + DoubleArgumentType.getDouble(arguments, "moneytogive") + "$ to you!"
+						+ " Your balance is now " + newbalance + "$."), false);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -85,6 +89,9 @@
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Gamerule doesn't allow you to use /givemoney command!"), false);
+			// The target may not have resolved; only report its unchanged balance when it did.
+			if (givingmoneyto != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(givingmoneyto.m_5446_().getString() + "'s balance stays at " + givingmoneyto.getPersistentData().m_128459_("money") + "$."), false);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
